These credentials tests leave the JVM without a CREDSTORE_DIR system property, even when it had a value before they ran. Whatever runs later in the same JVM then loses that setting. After each test the property should be exactly as it was before, set or unset.

setUp points CREDSTORE_DIR at a new "store" folder under the temporary root, and tearDown calls System.clearProperty on it. That undoes setUp only if the property was unset to begin with. System properties belong to the whole JVM, so when a build passes a value on the command line, or another class has set one, the first test here overwrites it and the cleanup then discards it. The cause is simply that nobody reads the earlier value before replacing it.

Take a JVM started with CREDSTORE_DIR=/data/creds. Under the present lines it holds the temporary path during a test and is null afterwards. With the earlier value kept, it is /data/creds again once tearDown has run. When the property was never set, the kept value is null, and clearing is still the right action, so that case ends as it does today.

I keep the value in an instance field, because JUnit 4 builds a new instance per test and setUp and tearDown share it. The null case needs its own branch, since System.setProperty rejects a null value with a NullPointerException. An empty string is a legitimate earlier value and goes back through setProperty like any other. The read has to come before tmp.newFolder: JUnit 4 runs @After methods even when @Before throws, so if creating the folder failed before the read, the field would still be null and tearDown would clear a property that setUp had never touched. A static field filled once per class would also work, but it would sit apart from the per-test setup it serves.

The property is still dealt with before StackFixture.tearDown, as now. That fixture probably does not depend on CREDSTORE_DIR, but keeping the order avoids having to find out. The header comment says the property is cleared after the test, which stops being true in general, so its wording has to follow. To check this, running the class with the property preset and reading it afterwards covers the set case; an ordinary run covers the unset one.

@@ -1,6 +1,6 @@
 /*
  * Each test points the credentials store at a fresh folder through the CREDSTORE_DIR system
- * property, which is set before the test and cleared after it. The first test walks a domain tree:
+ * property, which is set before the test and restored after it. The first test walks a domain tree:
  * it creates a child domain under a top-level one, stores a user and password in the child's set,
  * reads them back by path, removes them and then removes the domain. The second registers an email
  * account and sends mail through the account read back from the store, against a local SMTPS
@@ -43,16 +43,29 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The value CREDSTORE_DIR had before the test, or null when it was not set.
+  private String previousStoreDir;
+
   @Before
   public void setUp() throws Exception
   {
+    // Read before anything here can fail: tearDown runs even when setUp throws.
+    previousStoreDir = System.getProperty("CREDSTORE_DIR");
     System.setProperty("CREDSTORE_DIR", tmp.newFolder("store").getPath());
   }
 
   @After
   public void tearDown()
   {
-    System.clearProperty("CREDSTORE_DIR");
+    // setProperty takes no null, so a property that was not set before is cleared instead.
+    if (previousStoreDir == null)
+    {
+      System.clearProperty("CREDSTORE_DIR");
+    }
+    else
+    {
+      System.setProperty("CREDSTORE_DIR", previousStoreDir);
+    }
     // Runs after every test, including those that never called StackFixture.setUp.
     StackFixture.tearDown();
   }
